Repetition lookups silently lose matches. The leverage search for earlier repetitions stops after the first 50 hits per segment and drops the rest, and the batch path does not set a row count at all, so it probably gets only the server's default page. In documents with many repeated segments, later segments therefore see an incomplete set of earlier repetitions. Both lookups should return every matching repetition. They should keep the existing subcollection restriction, the earlier-segments-only rule and the per-hit conversion exactly as they are today.

Today leverageNew builds one SearchRequest per query. It filters on the subcollection and on the range of stored segment ids from 0 (inclusive) up to the query's id (exclusive), sets "rows" to 50 and takes whatever comes back. The comment next to that call says it outright: further repetitions are dropped. searchInternal, which leverageBatchInternal calls once per query, builds a similar request without the range filter and without any row count. So it gets whatever page size the server uses by default, which is probably the usual small default.

Both lookups are meant to find all earlier occurrences of a segment, and neither can do that once the number of matches passes the page size. The cause is simple. Each lookup makes exactly one round trip and treats the first page as the complete answer.

I want each lookup to keep requesting pages until the server has nothing more to return. I'll put the paging loop in one private helper that both paths call, so the two stay consistent. I'll put the construction of a single page request in a second helper. That also removes the copied request-building code that the two methods share today.

The page request helper takes the query string, an optional extra filter query and the start offset. It creates the SearchRequest for the collection and sets the query. It adds the subcollection filter first and the extra filter second, the same order leverageNew uses now. Then it sets "start" and "rows". The existing code already calls set with a string key and an int value for "rows", so calling it the same way for "start" fits. The page size stays 50 and becomes a named constant, so the per-request load does not change.

I considered passing the segment id into the helper and letting it build the range filter. The trouble is what null would mean. The segment id would then do double duty as a flag, and a null id would quietly skip the range filter, which today it does not. Instead leverageNew keeps building the range filter itself with the same fqBuilder.must call on the same arguments and passes the finished string in. searchInternal passes null, which means no extra filter, exactly as it has none today. That keeps each path's filtering identical to what it is now.

The loop collects the documents of each page into one list. It stops when a page comes back empty or null, or shorter than the page size, and otherwise moves the offset forward by the page size. The search call and getResults() are used exactly as today, and the helper declares TmException like the methods that call it. That covers whatever the client call raises now.

Take an example. A query with segment id "200" has 120 earlier entries in its subcollection with the same clean source. Today one request with rows 50 returns 50 documents, so 50 TmSearchResults come back and the other 70 are lost. With paging, the requests go out with start 0, 50 and 100. They return 50, 50 and 20 documents. The short third page ends the loop, and all 120 documents reach convertToTmSearchResult. The Validate check there still runs per hit and still requires each stored id to be strictly below 200. The range filter is unchanged, so it still holds.

Second example: exactly 100 matches. The first two pages return 50 each and neither is short, so a third request at start 100 goes out. It comes back empty and the loop ends. That costs one extra, cheap request whenever the count is an exact multiple of the page size. I accept that rather than relying on a total hit count. getResults() is consumed as a plain List here, and I would rather not depend on what it carries beyond that.

For searchInternal, take a text that matches 30 cached entries. Today it probably sees only the server's default page, commonly 10, and RepetitionHelper.convert gets those 10 documents. With paging, one request with rows 50 returns 30, which is short, so the loop stops after a single round trip and convert receives all 30. The conversion itself, and the LOG and _properties passed to it, stay as they are.

I also thought about simply raising "rows" to a large number. That still guesses an upper bound and still truncates past it, and it makes every request ask for a huge window even when a segment has two repetitions. Paging costs one request in the common small case and grows only with the real number of matches.

The tradeoff is that a very short, very common segment can now pull a long result list into memory. Before, the cap bounded that. The task asks for completeness, so I'm not adding a new cap. If one turns out to be needed, it belongs in RepetitionCacheProperties as a setting, not as a hard-coded number here.

There is one edge case in paging. The requests set no explicit sort, so order follows relevance. If hits with equal scores were reordered between two page requests, or the updater appended entries during a lookup, a document could show up twice or be skipped at a page boundary. The cache is probably filled before or between lookups rather than during one, so I'll note this rather than invent a sort parameter that SearchRequest may not support.

A few comments need mending. The file header says leverageNew takes up to 50 hits and that searchInternal's conversion is left to RepetitionHelper. It should now say that both fetch every hit page by page. The "at most 50 hits" comment goes away. The subcollection and range comments move with the code they describe, and the remark that searchInternal sets no row count becomes untrue and needs rewording. Callers construct the searcher through the same protected constructor, and every public method keeps its signature. The visible difference is only that result lists can now be longer.

A test should use a stubbed client that serves fixed pages. It should assert that requests go out with start values 0, 50 and 100 for 120 matches and that 120 results come back. It should check that exactly 100 matches triggers a third request that returns empty, and that an empty first page means a single request and an empty result. It should also check that leverageNew's requests carry the subcollection filter followed by the range filter, and that searchInternal's carry only the subcollection filter. Finally, a hit with a stored id not below the query id must still make convertToTmSearchResult throw.

@@ -1,10 +1,11 @@
 /*
  * Looks up earlier repetitions of a segment in the cache collection, limited to the connection's
  * subcollection. For each query, leverageNew searches on the clean source text, keeps only entries
- * whose stored segment id is below the query's id, takes up to 50 hits and turns each stored
- * serialized TempData into a TmSearchResult. leverageBatchInternal runs searchInternal for each
- * query, which matches on text with whitespace and no range filter, and leaves the conversion to
- * RepetitionHelper. Concordance and subsegment searches are not supported.
+ * whose stored segment id is below the query's id, fetches every matching hit page by page and
+ * turns each stored serialized TempData into a TmSearchResult. leverageBatchInternal runs
+ * searchInternal for each query, which matches on text with whitespace and no range filter, also
+ * fetches every hit page by page, and leaves the conversion to RepetitionHelper. Concordance and
+ * subsegment searches are not supported.
  */
 package org.brarimex.tm3.solr.repetitioncache;
 
@@ -51,6 +52,12 @@
      */
     private static final String ZERO = "0";
 
+    /**
+     * Number of hits requested per round trip. Lookups keep asking for the next page until a page
+     * comes back shorter than this.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private RepetitionCacheProperties _properties;
 
     private RepetitionHelper _repetitionHelper;
@@ -89,8 +96,6 @@
         result.initialize(query.getQueries().size());
 
         for (int index = 0; index < query.getQueries().size(); index++) {
-            SearchRequest request = new SearchRequest(_properties.getCollection());
-
             TmSearchQuery q = query.getQueries().get(index);
 
             String queryText = q.getCleanSource();
@@ -104,17 +109,8 @@
             // pass and a stored 7 would fail.
             fqBuilder.must(RANGE_FIELD, ZERO, true, q.getSegmentId(), false);
 
-            String searchQuery = builder.buildQuery();
-            request.setQuery(searchQuery);
-            // Without this filter, entries from other connections sharing the collection would
-            // match.
-            request.addFilterQuery(SolrQueryBuilderHelper.makeSubCollectionFilterQuery("SUBCOLLECTION_ID_STRING", _properties.getSubcollection())); //$NON-NLS-1$
-            request.addFilterQuery(fqBuilder.buildQuery());
-
-            // At most 50 hits per query; any further repetitions are dropped.
-            request.set("rows", 50); //$NON-NLS-1$
-
-            List<SolrDocument> docs = _properties.getClient().search(request).getResults();
+            // Every page of hits is fetched, so no earlier repetition is dropped.
+            List<SolrDocument> docs = searchAllPages(builder.buildQuery(), fqBuilder.buildQuery());
             result.get(index).addAll(convertToTmSearchResult(docs, q.getSegmentId()));
         }
 
@@ -124,6 +120,54 @@
     @Override
     public List<SubSegmentHit> subSegmentSearch(final SegmentSearchQuery query) throws TmException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Runs the search page by page within the connection's subcollection and returns every hit, in
+     * the order the pages arrive. A non-null extraFilterQuery is added after the subcollection
+     * filter. Null adds no further filter.
+     */
+    private List<SolrDocument> searchAllPages(final String searchQuery, final String extraFilterQuery) throws TmException {
+        final List<SolrDocument> docs = new ArrayList<>();
+        int start = 0;
+
+        while (true) {
+            SearchRequest request = createPageRequest(searchQuery, extraFilterQuery, start);
+            List<SolrDocument> page = _properties.getClient().search(request).getResults();
+
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+
+            docs.addAll(page);
+
+            // A short page means the server has no further hits.
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+
+            start += PAGE_SIZE;
+        }
+
+        return docs;
+    }
+
+    private SearchRequest createPageRequest(final String searchQuery, final String extraFilterQuery, final int start) {
+        SearchRequest request = new SearchRequest(_properties.getCollection());
+
+        request.setQuery(searchQuery);
+        // Without this filter, entries from other connections sharing the collection would
+        // match.
+        request.addFilterQuery(SolrQueryBuilderHelper.makeSubCollectionFilterQuery("SUBCOLLECTION_ID_STRING", _properties.getSubcollection())); //$NON-NLS-1$
+
+        if (extraFilterQuery != null) {
+            request.addFilterQuery(extraFilterQuery);
+        }
+
+        request.set("start", start); //$NON-NLS-1$
+        request.set("rows", PAGE_SIZE); //$NON-NLS-1$
+
+        return request;
     }
 
     /**
@@ -169,17 +213,12 @@
 
     @Override
     protected List<TmSegmentMatch> searchInternal(final TmQuery query) throws TmException {
-        SearchRequest request = new SearchRequest(_properties.getCollection());
-
-        // Matches on text with whitespace. Unlike leverageNew, it sets no range filter and no row
-        // count.
+        // Matches on text with whitespace. Unlike leverageNew, it sets no range filter. Like
+        // leverageNew, it fetches every hit page by page.
         String queryText = query.getSegment().getSource().getTextWithWhite();
         SolrQueryBuilder builder = SolrQueryBuilderHelper.makeTuSearchQueryBuilder(queryText, _properties.getSrcLocale());
-        String searchQuery = builder.buildQuery();
-        request.setQuery(searchQuery);
-        request.addFilterQuery(SolrQueryBuilderHelper.makeSubCollectionFilterQuery("SUBCOLLECTION_ID_STRING", _properties.getSubcollection())); //$NON-NLS-1$
-
-        List<SolrDocument> docs = _properties.getClient().search(request).getResults();
+
+        List<SolrDocument> docs = searchAllPages(builder.buildQuery(), null);
 
         // RepetitionHelper turns the documents into matches, using the properties for context.
         return getRepetitionHelper().convert(docs, LOG, _properties);
